When several pages are monitored at once, the log archive uploaded for a cancelled or failed debug page can contain the calculate log of a different page. The handler remembers only the last calculate event it received, whichever page produced it, so the archive can mislead whoever investigates the failure.

The archive should contain only the calculate result of the page being reported. If that page has none, the calculate log should be absent rather than borrowed from another page. What is remembered for a page must not pile up after it is no longer needed. The stage reporting itself should stay as it is.

The handler is a singleton, and `mCalculateEvent` is a single nullable field. `onCalculateEvent` receives a `pageKey` with every `ReportSession`, yet it assigns the session to that one field and ignores the key. When `reportLogFile` later writes `calculateLogFile`, it takes whatever the field holds at that moment. The existing comment even admits that the event need not belong to the page being reported. Everything needed to keep the events apart is already passed in, so the cause is simply that the key is thrown away.

Two pages are enough to show the effect. Suppose page `a` delivers a failed event whose `calculateInfo` prints as `infoA`, then page `b` delivers one that prints as `infoB`, and then `onFail("a", ...)` runs with log upload enabled. Under the present lines the field holds the event of `b`, so the calculate log named after the uuid of `a` contains `infoB`. With one event kept per key, the lookup for `a` finds its own session and the file contains `infoA`.

The second case is harder to notice. Page `a` fails before any calculation has happened for it, while `b` has already produced `infoB`. Today the log for `a` contains `infoB`, which looks like a genuine result for a page that never had one. With the lookup by key there is no entry for `a`, so no calculate log is written. The archive step already has to cope with a missing file, because the present `?.let` writes nothing when no event has ever arrived. An absent log is also the more honest signal.

I replace the field with a `ConcurrentHashMap` from page key to `ReportSession`, which is the structure `mNormalStage` already uses for the masks. An alternative is to keep the single field, store the key beside it, and write the log only when the key matches. That would stop the wrong content, but it would also lose the right content whenever another page calculates in between, which is exactly the first example. The calculate log is there to explain a failure, so losing it is nearly as bad as mixing it up.

The event is still stored ahead of the `isEnabled` and `isSuccess` checks. That order matters, because a failed calculation is probably the most useful thing to find in the archive of a failed page. A later event for the same key overwrites the earlier one, so each page keeps its latest result, just as the single field does today for all pages together.

A map brings a problem that a single field does not have, namely that entries can accumulate. A `ReportSession` is probably heavier than the integer mask, so I want a clear lifetime for it. The natural rule is that the event goes away whenever the mask goes away: after an immediate report, after a successful upload, and in `onDestroy` for pages that have no stage event or are not debug pages.

That rule touches four removals in `onCancel` and `onFail`, whose bodies are the same from the stage event lookup onwards. Adding a second `remove` in four places invites someone to miss one later. I therefore move the shared part into a private `reportDebugPage`, and put the report together with both removals into `reportAndDrop`. `onCancel` and `onFail` still fill the hybrid data first and then go through the same debug and upload checks, with `true` passed after an upload and `false` otherwise. The mask is still read at the moment of reporting, so that part behaves as before.

One group of entries is not covered by that rule. A debug page that finishes well is neither cancelled nor failed, and `onDestroy` deliberately keeps its state in case a cancel follows. The same applies when an upload fails, because the callback never runs. For these I drop an event once its key has no entry in `PageMonitorContext.pageStageEvents`. `onCancel` and `onFail` both return early without a stage event, so such an entry can no longer be reported through them.

I run that check when a new event arrives, because this is the only moment at which the map can grow. The key that has just been stored is exempt, so a page whose stage event is registered slightly late does not lose its result immediately. The cleanup relies on stage events being removed from the context at some point, which is probably so but still has to be checked. If they are never removed, the map grows only as far as the stage events already do.

Removing entries raises a timing question in `reportLogFile`. The calculate log is written in a posted task, and by the time it runs, the stage event may be gone and another page's event may have triggered the cleanup. I therefore look the event up at the start of `reportLogFile`, on the calling thread, and let the task capture that reference. Once captured, the event can no longer disappear or change under the task.

The price is that an event arriving between the call and the start of the posted task is not picked up, whereas today the task would read it from the field. I accept this, because the archive is meant to describe the page as it was when it failed or was cancelled. The task is posted with 0, so the window is probably short. Reading the map inside the task as well, with the captured value as a fallback, would cover it, but it would make the content depend on scheduling again.

There is one more case in which the result differs. If a page fails, its archive is uploaded successfully, and the same page is then cancelled, the event has been dropped along with the mask. A second archive then has no calculate log unless a newer event has arrived for that page. Today it would contain the global event, whichever page that came from. The mask is already removed after the first report, so treating the event the same way is consistent.

On the caller's side nothing has to change. `reportLogFile` keeps its signature, and the field I replace is private. The existing test drives the singleton through `onInit`, `onCreate`, `onViewCreated`, `firstFrameDraw` and `onCancel` for one page and then through `onInit`, `onCreate` and `onCancel` for another, and that sequence keeps working because none of those entry points changes its parameters. I look the event up with `pageStageEvent.pageKey`, the same value that already serves as the key for the mask when it is reported.

A test should pin down the interleaved case first: events for two keys, a failure of the first page, and a calculate log that holds the first page's text. A second case should fail a page that has no event while another page has one, and assert that no calculate log is written. A third should cover the lifetime: after a report without upload, the event of that page is gone while the event of a page that still has a stage event remains. Since the handler is a singleton, each case should use its own page keys so that state left by one cannot affect the next.

@@ -59,10 +59,13 @@
     const val STAGE_FINISH_DRAW = 16
 
     /**
-     * Holds only the latest event passed to onCalculateEvent, from any page key; reportLogFile
-     * writes it out.
-     */
-    private var mCalculateEvent: ReportSession? = null
+     * Holds the latest event passed to onCalculateEvent for each page key; reportLogFile writes
+     * out the one that belongs to the reported page.
+     *
+     * An entry is dropped together with the stage mask of its page. Entries whose page no longer
+     * has a stage event are dropped when the next event arrives.
+     */
+    private val mCalculateEvents = ConcurrentHashMap<String, ReportSession>()
     /**
      * Set to the most recent success file, overwritten on each successful event.
      */
@@ -194,10 +197,21 @@
         return false
     }
 
+    /**
+     * Drops the calculate events of pages that have no stage event any more, since onCancel and
+     * onFail report nothing for them. The event of currentPageKey is always kept.
+     */
+    private fun dropStaleCalculateEvents(currentPageKey: String) {
+        mCalculateEvents.entries.removeAll {
+            it.key != currentPageKey && PageMonitorContext.pageStageEvents[it.key] == null
+        }
+    }
+
     override fun onCalculateEvent(pageKey: String, calculateEvent: ReportSession) {
         // Stored before the checks below, so a failed event, or one arriving while monitoring is
-        // disabled, is still what reportLogFile writes out later.
-        mCalculateEvent = calculateEvent
+        // disabled, is still what reportLogFile writes out later for this page.
+        mCalculateEvents[pageKey] = calculateEvent
+        dropStaleCalculateEvents(pageKey)
 
         try {
             if (!PageMonitorContext.isEnabled() || !calculateEvent.isSuccess) {
@@ -265,40 +279,43 @@
         // The hybrid data is filled for every resolvable page, before the debug-page check.
         fillHybridData(pageKey)
 
+        reportDebugPage(pageKey)
+    }
+
+    override fun onFail(pageKey: String, reason: String) {
+        // Follows the same path as onCancel but receives the key directly.
+        fillHybridData(pageKey)
+
+        reportDebugPage(pageKey)
+    }
+
+    /**
+     * Reports a cancelled or failed page, with its log files when they should be uploaded. Pages
+     * without a stage event and non-debug pages are skipped.
+     */
+    private fun reportDebugPage(pageKey: String) {
         val pageStageEvent = PageMonitorContext.pageStageEvents[pageKey] ?: return
         if (!PageMonitorContext.isDebugPage(pageStageEvent.pageName)) {
             return
         }
         if (PageMonitorContext.shouldUploadLog(pageStageEvent.pageName)) {
-            // The report with true and the removal of the entry happen only in the callback run
-            // after a successful upload; if the upload fails, the entry stays.
+            // The report with true and the removal of the entries happen only in the callback run
+            // after a successful upload; if the upload fails, the entries stay.
             reportLogFile(pageStageEvent) {
-                PageReporter.INSTANCE.report(pageStageEvent, mNormalStage[pageStageEvent.pageKey], true)
-                mNormalStage.remove(pageStageEvent.pageKey)
+                reportAndDrop(pageStageEvent, true)
             }
         } else {
-            PageReporter.INSTANCE.report(pageStageEvent, mNormalStage[pageStageEvent.pageKey], false)
-            mNormalStage.remove(pageStageEvent.pageKey)
-        }
-    }
-
-    override fun onFail(pageKey: String, reason: String) {
-        // Follows the same path as onCancel but receives the key directly.
-        fillHybridData(pageKey)
-
-        val pageStageEvent = PageMonitorContext.pageStageEvents[pageKey] ?: return
-        if (!PageMonitorContext.isDebugPage(pageStageEvent.pageName)) {
-            return
-        }
-        if (PageMonitorContext.shouldUploadLog(pageStageEvent.pageName)) {
-            reportLogFile(pageStageEvent) {
-                PageReporter.INSTANCE.report(pageStageEvent, mNormalStage[pageStageEvent.pageKey], true)
-                mNormalStage.remove(pageStageEvent.pageKey)
-            }
-        } else {
-            PageReporter.INSTANCE.report(pageStageEvent, mNormalStage[pageStageEvent.pageKey], false)
-            mNormalStage.remove(pageStageEvent.pageKey)
-        }
+            reportAndDrop(pageStageEvent, false)
+        }
+    }
+
+    /**
+     * Reports the stage mask, then drops both the mask and the calculate event of the page.
+     */
+    private fun reportAndDrop(pageStageEvent: KrnInitParams, logUploaded: Boolean) {
+        PageReporter.INSTANCE.report(pageStageEvent, mNormalStage[pageStageEvent.pageKey], logUploaded)
+        mNormalStage.remove(pageStageEvent.pageKey)
+        mCalculateEvents.remove(pageStageEvent.pageKey)
     }
 
     @SuppressLint("CheckResult")
@@ -308,6 +325,9 @@
         val lifeCycleFile = File(KrnHub.instances.logDir, "${uuid}_lifecycle.txt")
         val calculateLogFile = File(KrnHub.instances.logDir, "${uuid}_log.cat")
         val pageStageEventFile = File(KrnHub.instances.logDir, "$uuid.json")
+        // Looked up on the calling thread, because the entry may be dropped before the posted task
+        // runs. It is null when nothing was calculated for this page.
+        val calculateEvent = mCalculateEvents[pageStageEvent.pageKey]
         MonitorExecutor.post(0, FileCleaner(screenshotFile), 0, null)
 
         MonitorExecutor.post(0, {
@@ -319,9 +339,9 @@
                 }
                 lifeCycleFile.writeText(builder.toString())
 
-                // This writes the latest calculate event from any page, which need not belong to
-                // this page.
-                mCalculateEvent?.let {
+                // Only the event calculated for this page is written; without one the file is not
+                // created.
+                calculateEvent?.let {
                     calculateLogFile.writeText(it.calculateInfo.toString())
                 }
 
@@ -390,11 +410,13 @@
 
     override fun onDestroy(page: Any?) {
         val pageKey = PageKeyResolver.resolveKey(page) ?: return
-        // Debug pages keep their entry for onCancel and onFail, which report it and remove it.
+        // Debug pages keep their mask and calculate event for onCancel and onFail, which report
+        // and remove them.
         val pageStageEvent = PageMonitorContext.pageStageEvents[pageKey]
-        // An entry is removed here only when the page has no stage event or is not a debug page.
+        // Both are removed here only when the page has no stage event or is not a debug page.
         if (pageStageEvent == null || !PageMonitorContext.isDebugPage(pageStageEvent.pageName)) {
             mNormalStage.remove(pageKey)
+            mCalculateEvents.remove(pageKey)
         }
     }
 }
